The one-answer test server started by `serve` replies the same way to every request, whatever the path, and keeps no record of what it was asked. A test can therefore check how a screen shows a failure. It cannot check that the screen asked for the right path, used the expected method, or sent the app's Authorization header.

Tests that use that server should be able to read back the requests it received, and wait until a given path has been requested. A request that never arrives should fail with a clear message. Existing tests should behave exactly as they do today.

Today `serve` binds an HttpServer to a free local port and registers one handler on the "/" context. The handler calls `sendResponseHeaders` with the given status and the body's length, writes the bytes and closes the exchange. It then points `ApiConfig.baseUrl` at that port. Every path gets the same answer, which is the point of the helper. The cost is that the test learns nothing about what the app sent. The handler never looks at `exchange.getRequestURI()`, the method or the headers, so that information is lost as soon as the reply goes out.

That leaves a gap in the tests built on this helper. The category and dashboard tests call `serve(200, "{\"status\":\"empty\"}")` and then check that the error text equals `FAILED`. That shows the screen handles an unreadable answer. It does not show that the screen asked for the right thing. A screen that built a wrong path, or dropped the Authorization header, would fail in exactly the same visible way and the test would still pass. For the news API stand-in there is a partial check: `newsApi(path)` fetches what the stand-in answers on a path, sending the same header the app sends. For the one-answer server there is nothing comparable.

What I want is for the one-answer server to record each request it receives, and for tests to have two ways to reach those records. One returns everything received so far. The other waits for a particular path and fails with a useful message if that path never comes. Each record holds four things: the method, the path, the query, and the Authorization header. The path and query are kept apart so a test can match on the path without caring about paging parameters. I keep them in a small nested `Request` class with public final fields, matching the plain, field-oriented style of the file. Its `toString` prints the method, path and query, which is what the failure message lists.

One alternative would be a single static list that `serve` clears on each call, but `serve` never stops its servers. Each call starts a fresh HttpServer and leaves the previous one running. If an activity from an earlier step still had a request in flight to the old port, a shared list would collect that request among the new server's. So each `serve` call builds its own `CopyOnWriteArrayList` and its handler writes only to that list. The static `requests` reference is switched to the new list just before the server starts.

`CopyOnWriteArrayList` fits the threading. The handler runs on the HttpServer's dispatcher thread, while the test reads the list from the main test thread, often in a tight polling loop. The copy-on-write list gives safe iteration without locks, and writes are rare, one per request. When `requests()` is called it returns an unmodifiable copy, so a test holding the result sees a stable snapshot rather than a view that grows underneath it.

Ordering matters in the handler. I record the request before `sendResponseHeaders`. Then, by the time the app has received any answer, the record already exists. A test that waits with `idleUntil` for the error layout and only then calls `requests()` cannot race against the handler thread. If the record were added after `exchange.close()`, there would be a short window where the app had its answer but the list was still empty.

For waiting I reuse `idleUntil` rather than writing a second polling loop. The new `awaitRequest(path)` idles the main looper until some recorded request has exactly that path, or until the ten-second deadline. It then looks again and asserts the result is not null with `assertNotNull`. The message names the path it wanted and lists what did arrive. `idleUntil` deliberately does not fail on timeout, leaving that to the caller's next assertion, so the assertion sits in `awaitRequest` itself. Like `idleUntil`, it advances the looper clock and runs due work, and a test should expect that side effect. The match is by exact path equality, first match wins, because the app probably requests each path once per load. A test that needs to count repeats, for example after a refresh, can read `requests()` and count.

`useNewsApi` also has to change. After a test switches to the stand-in, the one-answer server's records no longer describe where the app is talking. Leaving the old list in place would let `awaitRequest` find a stale request and pass for the wrong reason. So `useNewsApi` resets `requests` to a fresh empty list. The stand-in is a separate server class and is not recorded, and the comment there says so. Nothing else in `useNewsApi` changes: the lazy start on port 0 and the assignment of `baseUrl` stay as they are.

Some edge cases need settling. `getQuery()` returns null when the URL has no query, so the field is documented as null in that case and `toString` omits the question mark. `getFirst("Authorization")` returns null when the header is missing, which is exactly what a test checking the header needs to tell apart from a wrong value. Before any `serve` call in a sandbox, the field starts as an empty list, so `requests()` is empty and `awaitRequest` times out with an empty list in its message rather than throwing a NullPointerException.

Here is an example with `serve(200, "{\"status\":\"empty\"}")` followed by a category screen that, probably, requests `ApiConfig.postsPath + "/5-0"`. Today the server answers 200 with that body and the test can only see `FAILED` in the error text. With the new lines, `awaitRequest(ApiConfig.postsPath + "/5-0")` returns a `Request`. Its `path` is that string, because `baseUrl` carries no path of its own. Its `query` is null if the app adds none. Its `authorization` presumably equals `ApiConfig.authorizationToken`, still to be confirmed in a test. If the screen instead asked for "/5-1", the call fails after about ten seconds with a message such as "No request for …/5-0 among [GET …/5-1]".

Everything callers rely on keeps its shape. `serve` keeps its signature and still answers every path with the same status and body; the only additions are the record and the switch of the static list. `idleUntil`, `newsApi`, `goOffline`, `layout`, `refresh`, `assertShown` and `FAILED` are untouched, so the existing calls compile and behave as before. The edits stay in this one class: imports for `List`, `ArrayList`, `Collections`, `CopyOnWriteArrayList` and `assertNotNull`, the header comment, the field and the nested class, `useNewsApi`, and `serve` with the three new methods after it.

A first test of the helper should pin down three things. After `serve`, a screen load produces a record whose path matches what the screen is meant to request and whose Authorization header equals `ApiConfig.authorizationToken`. A second `serve` call starts with an empty `requests()`. After `useNewsApi`, `requests()` is empty again.

@@ -1,13 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests. They point ApiConfig.baseUrl at a local server, either
- * the NewsApiServer or a one-answer HttpServer, and can read what that server answers, cut the
- * network, lay views out, fire pull to refresh, and wait for asynchronous answers. baseUrl is a
- * static field, so each choice holds until the next helper changes it, and tests make it before
- * starting the activity they check.
+ * the NewsApiServer or a one-answer HttpServer, and can read what that server answers, read back
+ * what the one-answer server was asked, cut the network, lay views out, fire pull to refresh, and
+ * wait for asynchronous answers. baseUrl is a static field, so each choice holds until the next
+ * helper changes it, and tests make it before starting the activity they check.
  */
 package com.zenmero.boldnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -54,6 +59,34 @@
     private static NewsApiServer newsApi;
 
     /**
+     * The requests received by the server of the latest serve call. Each serve call gets a list of
+     * its own, so requests that reach an earlier server are never counted here.
+     */
+    private static List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request a serve server received: its method, path, query and Authorization header. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The decoded query, or null when the URL had none. */
+        public final String query;
+        /** The Authorization header, or null when the request sent none. */
+        public final String authorization;
+
+        Request(String method, String path, String query, String authorization) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
+
+    /**
      * Points ApiConfig.baseUrl at the news API stand-in, started on a free port the first time
      * (once per class loader, so once per Robolectric sandbox).
      */
@@ -62,6 +95,9 @@
             // Port 0 lets the operating system pick a free port.
             newsApi = NewsApiServer.start(0);
         }
+        // The stand-in is not recorded, so the requests of an earlier serve server are dropped
+        // rather than left to match later checks.
+        requests = new CopyOnWriteArrayList<>();
         ApiConfig.baseUrl = newsApi.baseUrl();
     }
 
@@ -90,22 +126,63 @@
         }
     }
 
-    /** Points ApiConfig.baseUrl at a server that answers every request with this status and body. */
+    /**
+     * Points ApiConfig.baseUrl at a server that answers every request with this status and body,
+     * and records each request it receives for requests and awaitRequest.
+     */
     public static void serve(int status, String body) throws IOException {
         // Port 0 picks a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Each server records into its own list, so a late request to a server from an earlier
+        // call never shows up among this one's.
+        List<Request> received = new CopyOnWriteArrayList<>();
         // The "/" context matches every path, so every request gets the same status and body.
         server.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so once the app has its answer
+            // the request is already in the list.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders().getFirst("Authorization")));
             // For an empty body, the length is 0, which HttpServer sends as a chunked response
             // that ends at once.
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        requests = received;
         server.start();
         // The port is read back from the bound address because port 0 was asked for.
         ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The requests the server of the latest serve call has received so far, oldest first. After
+     * useNewsApi the list is empty, as the news API stand-in is not recorded.
+     */
+    public static List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Idles, as idleUntil does, until the server of the latest serve call has received a request
+     * for exactly this path (without its query), and returns the first such request. Fails,
+     * listing what did arrive, if none came within the deadline.
+     */
+    public static Request awaitRequest(String path) throws InterruptedException {
+        idleUntil(() -> find(path) != null);
+        Request request = find(path);
+        assertNotNull("No request for " + path + " among " + requests, request);
+        return request;
+    }
+
+    private static Request find(String path) {
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Makes the connectivity check see no network. */
